The phone-binding screen is strict about the wrong things. A number typed or pasted with spaces or dashes ("138 1234 5678"), or with a +86 prefix, fails the phone check even though it is a valid mobile number. Meanwhile any 11 characters pass, such as "1234567890a" or "23812345678", and get sent to the server.

An SMS code made only of spaces also counts as filled in.

Formatted input should be accepted and cleaned before it is checked, sent or stored. Only real 11-digit mobile numbers starting with 1 should pass, and a blank code should be reported as empty.

Today checkPhone decides validity from two facts only: whether the string is empty according to TextUtils.isEmpty, and whether its length is exactly 11. The doc comment already admits the consequence: "1234567890a" passes. What it does not spell out is the mirror problem. Any separator a user types or pastes changes the length. "138 1234 5678" is 13 characters, so it is rejected with phone_num_error, even though a person reading it sees an ordinary mobile number. A leading +86 does the same.

sendCode and bindPhone then put the raw phone string into the request params as given. bindPhone also writes that same raw string into preferences under "phone". So whatever slipped past the length check travels to the server and into stored state unchanged.

I want a single notion of "the phone the user meant", applied everywhere the phone is used. That means checking it, sending it for the SMS code, sending it for the bind, and storing it. The activity builds the presenter and probably hands it the raw text of its input fields, so the presenter is the right place to clean input. Making every view pre-clean its fields would scatter the rule.

The cleanup goes in a private static normalizePhone. It returns an empty string for null. It drops whitespace (including the non-breaking space that pasted text often carries), dashes and brackets. Then it strips one leading "+86" or "0086". Every other character is kept on purpose. If I silently threw away letters, "1234567890a" would turn into a 10-digit string and fail for the wrong reason, or worse, a longer junk string could shrink to something that looks valid. Keeping unknown characters lets the next step reject them honestly.

The validity test goes in isMobileNumber. It requires exactly 11 characters, a leading '1', and every character between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then reach the server as something it almost certainly does not expect. The length 11 is the same limit the present code enforces, so numbers that were well-formed digits before are still accepted. The leading '1' is new, and it is what mobile numbers of this 11-digit form start with.

checkPhone keeps its shape. It normalises name first and tests the result for emptiness, then for isMobileNumber, reusing account_empty_error and phone_num_error exactly as today. I am not adding new string resources: the existing messages already say "empty" and "bad number", and those are still the two ways to fail. One shift is worth noting. An input of only spaces, or only "+86", now normalises to an empty string and reports account_empty_error, where today it would have reported phone_num_error or passed. That fits the meaning of the message better. The isPhotoCode branch and the boolean result are untouched.

The SMS code gets a lighter treatment. I do not know its expected length or alphabet from anything in this class, and the image captcha in sendCode may not even be numeric. So I only remove whitespace through normalizeCode and do not impose digits or a length. checkBindPhone tests the normalised code with TextUtils.isEmpty, so a code of only spaces now reports ver_empty_error instead of counting as present. bindPhone sends the normalised code as "smsCode", so a trailing space pasted from an SMS cannot make the server reject an otherwise correct code.

I considered the alternative the code hints at: tightening the length branch of checkPhone alone and leaving sendCode and bindPhone as they are. That would reject "1234567890a", but it would keep rejecting "138 1234 5678" too. And if I relaxed the check to accept formatted input without normalising the outgoing value, the server would receive the spaces. The checks and the requests have to agree on one value, which is why sendCode, bindPhone and checkPhone all call the same normalizePhone.

In sendCode the param becomes normalizePhone(phone). The "REGISTERED" smsWay and the captcha stay exactly as they are. In bindPhone I compute a final normalizedPhone once, after creating the params but before putting anything into them, and use it both for the "phone" param and inside the anonymous success callback when writing the "phone" preference. The existing comment there explains that the phone is captured from the argument, "which is why phone is final". That stops being the reason, so I rewrite it to say the stored number is the same normalised value that was sent. The final modifier on the parameter stays: it is harmless and changes nothing for callers.

On stored and wire formats: for every input that passed before and consisted of 11 ASCII digits starting with 1, the value sent and stored is byte-for-byte what it was. The only inputs whose outgoing value changes are ones that previously failed the check, such as formatted numbers, or ones that should never have reached the server, such as strings with letters. So nothing saved earlier needs migrating, and the server sees the same shape of phone it always received.

Two examples make the difference concrete. For "138 1234 5678" the present checkPhone sees length 13 and reports phone_num_error. With the change, normalizePhone yields "13812345678", isMobileNumber accepts it, and checkPhone returns true. sendCode then sends phone=13812345678, and a later bind stores "13812345678" under "phone". For "1234567890a" the present checkPhone sees length 11, returns true, and sendCode sends the string as is. With the change the normalised value is still "1234567890a", isMobileNumber hits 'a', and the user gets phone_num_error without a request being made. Similarly "+8613812345678" becomes "13812345678" and passes, while "23812345678" now fails on its leading digit.

Some edges need a decision. "8613812345678" without a plus is not stripped: only "+86" and "0086" are unambiguous prefixes. A bare leading 86 followed by eleven digits gives 13 characters, which fails the length test rather than being guessed at. Full-width digits fail. A null name, which TextUtils.isEmpty already treated as empty, still reports account_empty_error because normalizePhone returns "". The three-argument check method is left alone; it is a separate, silent check and not part of this flow.

The doc comments for checkPhone and checkBindPhone, and the class header, describe the old rules, so all three are rewritten to state the normalisation and the digit rule. Tests should pin down the following. Formatted and +86 or 0086 numbers pass and are sent normalised. Eleven-character strings containing a letter, or starting with a digit other than 1, report phone_num_error. Whitespace-only or prefix-only input reports account_empty_error. A whitespace-only code reports ver_empty_error. And bindPhone stores the normalised number in preferences.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-binding screen: it validates the phone and SMS code, requests an SMS code, runs
- * the resend countdown and posts the binding. A successful bind stores the returned ticket, the
- * phone, the uid and a logged-in flag in preferences before telling the view. The presenter is
+ * the resend countdown and posts the binding. Phone input is normalised before it is checked or
+ * sent: whitespace, dashes, brackets and a leading +86 or 0086 are dropped, and what is left must
+ * be 11 ASCII digits starting with 1. The SMS code loses any whitespace. A successful bind stores
+ * the returned ticket, the normalised phone, the uid and a logged-in flag in preferences before
+ * telling the view. The presenter is
  * also its own ResultCallback and countdown finish listener, so the end of the countdown reaches
  * the view through finish.
  */
@@ -63,7 +66,8 @@
             };
             BaseRequestListener listener = new BaseRequestListener(im,mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
-            params.put("phone",phone);
+            // The server receives the normalised number, the same value checkPhone accepted.
+            params.put("phone",normalizePhone(phone));
             // The "REGISTERED" smsWay tags this code request; ForgetPasswordPresenter sends
             // "FORGOT" to the same path.
             params.put("smsWay","REGISTERED");
@@ -80,13 +84,14 @@
         countDownHelper.start();
     }
     /**
-     * Runs checkPhone without opening the code dialog, then requires a non-empty code. It returns
-     * true only when both pass, and each failure is reported once through mCommonView.fail.
+     * Runs checkPhone without opening the code dialog, then requires a code that is still non-empty
+     * once whitespace is removed, so a code of only spaces counts as empty. It returns true only
+     * when both pass, and each failure is reported once through mCommonView.fail.
      */
     public boolean checkBindPhone(String name, String ver) {
         boolean isCheck = false;
         if(checkPhone(name,false)){
-            if(TextUtils.isEmpty(ver)){
+            if(TextUtils.isEmpty(normalizeCode(ver))){
                 msg.obj = UIUtils.getString(R.string.ver_empty_error);
                 mCommonView.fail(msg);
             }else{
@@ -101,17 +106,18 @@
         if(isHaveInterNet()) {
             mCommonView.showProgress();
             HttpUploadParams params = new HttpUploadParams(context);
-            params.put("phone", phone);
-            params.put("smsCode", code);
+            final String normalizedPhone = normalizePhone(phone);
+            params.put("phone", normalizedPhone);
+            params.put("smsCode", normalizeCode(code));
             ResultCallbackIm im = new ResultCallbackIm(){
                 @Override
                 public void success(Message msg) {
                     // The reply is cast to LoginModel, the class passed to bindPhone below. Its
-                    // ticket and uid are stored along with the phone captured from the argument,
-                    // which is why phone is final.
+                    // ticket and uid are stored along with the normalised phone, the same value
+                    // sent as "phone", so the saved number keeps no separators or +86 prefix.
                     LoginModel registerModel = (LoginModel) msg.obj;
                     PreferencesUtils.putString(context,"ticket",registerModel.getTicket());
-                    PreferencesUtils.putString(context,"phone",phone);
+                    PreferencesUtils.putString(context,"phone",normalizedPhone);
                     PreferencesUtils.putLong(context,"uid",registerModel.getUid());
                     PreferencesUtils.putBoolean(context,"isLogin",true);
                     mvpView.bindSuccess();
@@ -136,16 +142,18 @@
     }
 
     /**
-     * A phone passes when it is non-empty and exactly 11 characters long. Only the length is
-     * checked, so "1234567890a" passes. With isPhotoCode true, the view is asked to show the
-     * image-code dialog before true is returned.
+     * The phone is first passed through normalizePhone. It fails as empty when nothing is left,
+     * and as a bad number unless isMobileNumber accepts it, so "1234567890a" and "23812345678"
+     * fail while "138 1234 5678" and "+8613812345678" pass. With isPhotoCode true, the view is
+     * asked to show the image-code dialog before true is returned.
      */
     public boolean checkPhone(String name,boolean isPhotoCode){
         boolean isCheck = false;
-        if(TextUtils.isEmpty(name)){
+        String phone = normalizePhone(name);
+        if(TextUtils.isEmpty(phone)){
             msg.obj = UIUtils.getString(R.string.account_empty_error);
             mCommonView.fail(msg);
-        }else if(name.length()!=11){
+        }else if(!isMobileNumber(phone)){
             msg.obj = UIUtils.getString(R.string.phone_num_error);
             mCommonView.fail(msg);
         }else{
@@ -157,6 +165,66 @@
         return isCheck;
     }
 
+
+    /**
+     * Drops whitespace (including non-breaking spaces), dashes and brackets, then one leading
+     * "+86" or "0086". Returns an empty string for null. Any other character is kept so that
+     * isMobileNumber can reject it instead of it being silently discarded.
+     */
+    private static String normalizePhone(String raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True for exactly 11 ASCII digits with a leading 1. Character.isDigit is not used because it
+     * also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if(phone.length() != 11 || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character from the SMS code. Returns an empty string for null.
+     */
+    private static String normalizeCode(String raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && c != '\u00A0'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void other(Message msg) {
